When someone changes a saved address, there is no way to empty a field. An address moved to a city that has no district should lose its old district name, but an empty string is dropped from the request just as a null is, so the server is never told that the field is now blank. We need a way to save changes to an existing address in which an empty string is sent as a blank value, while null still means the field is not part of the request. Present calls for creating and editing addresses must send exactly what they send today.

The address request is built from eight string arguments, and each text field is attached only if TextUtils.isEmpty returns false for it. That test is true for null and for an empty string alike, so the two cases collapse into one: the key is missing from the request. For a new address this does little harm, because a field that was never filled in and a field that is absent amount to much the same thing.

For an existing address the two cases mean different things. Null says that the caller has nothing to say about the field, and an empty string says that the field should now be empty. With the present conditions the second message cannot be expressed at all. The server most likely keeps the stored value when a key is absent, since editing only part of an address makes sense only under that behaviour, so an old district name probably survives a move to a city without districts.

Take an update with id "17", city "Dongguan", district "" and detail "1 Main Road". Today the request carries shoppingaddrid, cityname and shoppingdetail along with the token, and no districtname key. Nothing in it reveals that the district was emptied. What I want in that case is the same request plus districtname with an empty value.

The tempting fix is to loosen the conditions in editAddress itself to a null check. I don't want that, because it changes what existing calls send. The address list presenter passes null for the name and phone, which would be safe, but the create screen passes form values through the same method and may well hand over an empty string for a field the user skipped. A create request would then start carrying blank keys that it does not carry now, and how the server takes those on creation is unknown. So editAddress keeps its signature and its rule, and clearing becomes something a caller asks for by using updateAddress.

Both public methods hand their arguments to one private method, postAddress, with a leading postBlank boolean. That keeps the endpoint, the token and the parameter keys in a single place, so the two ways of saving cannot drift apart. Copying the request construction into a second public method would be quicker to write, but the six field names would then have to be kept in step by hand. I also prefer a named method to a public boolean after eight strings, since a bare true at the end of such a call tells the reader very little.

The decision per field sits in a small helper, isPosted. With postBlank false it returns the negation of TextUtils.isEmpty, which is precisely the present condition. With postBlank true it returns whether the value is non-null. In the example above, the district "" gives false through editAddress and true through updateAddress, so only the latter posts districtname. A district of null gives false through both, so a partial update stays possible and a caller cannot wipe a field just by passing nothing for it.

Two arguments stay outside this rule on purpose. A blank shoppingaddrid names no address, and the absence of that key is what marks a new one, so it is still attached only when it has content. The isdefault flag takes "1" or "0", and a blank there is not a cleared value but a meaningless one, so it keeps its current condition as well. An updateAddress call with id "17", null for all six text fields and "1" for the flag therefore sends the token, the id and the flag, the same as editAddress would.

One edge is left to the caller: updateAddress without an id would send a request that looks like a creation, possibly with blank fields. I state in its documentation that the id must belong to an existing address and do not add a new failure path, because the method returns live data and nothing here defines how a locally refused request should be reported. The method also does not judge whether a blank name or phone is sensible; it passes on what it is given, so that check belongs with the form.

Two things need checking against the rest of the system. NetUtil's addParams has to carry an empty value through to the posted body and not discard it, and the server has to treat a present but blank key as a request to clear the field. I expect both, but neither follows from this code. The create screen also goes on calling editAddress, so users gain the ability to clear a field only once that screen uses updateAddress for saved addresses.

Tests should pin the difference between the two methods on the same input: an empty district absent through editAddress and present with an empty value through updateAddress. A null district should be absent through both, and an empty id or flag should be absent through both. It is also worth asserting that a fully filled address yields identical parameters either way, which guards the shared path. The comments that describe the omission rule have to change too, since they currently state it for every argument without exception.

@@ -2,7 +2,9 @@
  * Builds the address API requests: each method sets an endpoint, adds parameters and posts through
  * NetUtil, returning a MutableLiveData the caller observes for the parsed response. Requests that
  * carry the user's token read it from Myapp at call time. editAddress serves both creating and
- * updating, depending on whether an address id is passed.
+ * updating, depending on whether an address id is passed, and leaves empty arguments out.
+ * updateAddress changes an existing address and posts "" as a blank value, so that a field can be
+ * cleared.
  */
 package com.bradebex.app.ui.mine.address;
 
@@ -18,7 +20,8 @@
 public class AddressModel {
 
     /**
-     * 新建或修改地址，空参数不提交
+     * 新建或修改地址，空参数不提交；
+     * 需要清空已有地址的某个字段时请用 updateAddress
      */
     public MutableLiveData<BaseEntity> editAddress(String shoppingaddrid,
                                                    String shoppingname,
@@ -29,31 +32,63 @@
                                                    String shoppingdetail,
                                                    String isDefault
     ) {
+        return postAddress(false, shoppingaddrid, shoppingname, shoppingphone,
+                provincename, cityname, districtname, shoppingdetail, isDefault);
+    }
 
-        // Each argument below is added only when TextUtils.isEmpty is false, so null and "" are
-        // both left out; a new address passes a null id, so no shoppingaddrid is posted.
+    /**
+     * 修改已有地址，shoppingaddrid 必须是已有地址的 id；
+     * 文本字段为 null 时不提交，为空字符串时提交空值以清空该字段
+     */
+    public MutableLiveData<BaseEntity> updateAddress(String shoppingaddrid,
+                                                     String shoppingname,
+                                                     String shoppingphone,
+                                                     String provincename,
+                                                     String cityname,
+                                                     String districtname,
+                                                     String shoppingdetail,
+                                                     String isDefault
+    ) {
+        return postAddress(true, shoppingaddrid, shoppingname, shoppingphone,
+                provincename, cityname, districtname, shoppingdetail, isDefault);
+    }
+
+    private MutableLiveData<BaseEntity> postAddress(boolean postBlank,
+                                                    String shoppingaddrid,
+                                                    String shoppingname,
+                                                    String shoppingphone,
+                                                    String provincename,
+                                                    String cityname,
+                                                    String districtname,
+                                                    String shoppingdetail,
+                                                    String isDefault
+    ) {
+
+        // The id and the default flag are added only when TextUtils.isEmpty is false; the text
+        // fields follow isPosted, which lets "" through when postBlank is true. A new address
+        // passes a null id, so no shoppingaddrid is posted.
         NetUtil addParams = NetUtil.getInstance()
                 .setUrl("http://api.example/bradebex/shoppingController/auth/insertAddr.json")
                 .addParams("token", Myapp.getToken());
         if (!TextUtils.isEmpty(shoppingaddrid)) {
             addParams.addParams("shoppingaddrid", shoppingaddrid);
         }
-        if (!TextUtils.isEmpty(shoppingname)) {
+        if (isPosted(shoppingname, postBlank)) {
             addParams.addParams("shoppingname", shoppingname);
         }
-        if (!TextUtils.isEmpty(shoppingphone)) {
+        if (isPosted(shoppingphone, postBlank)) {
             addParams.addParams("shoppingphone", shoppingphone);
         }
-        if (!TextUtils.isEmpty(provincename)) {
+        if (isPosted(provincename, postBlank)) {
             addParams.addParams("provincename", provincename);
         }
-        if (!TextUtils.isEmpty(cityname)) {
+        if (isPosted(cityname, postBlank)) {
             addParams.addParams("cityname", cityname);
         }
-        if (!TextUtils.isEmpty(districtname)) {
+        if (isPosted(districtname, postBlank)) {
             addParams.addParams("districtname", districtname);
         }
-        if (!TextUtils.isEmpty(shoppingdetail)) {
+        if (isPosted(shoppingdetail, postBlank)) {
             addParams.addParams("shoppingdetail", shoppingdetail);
         }
         // The flag goes out under the lower-case key isdefault; callers pass "1" or "0".
@@ -62,6 +97,13 @@
         }
         return addParams
                 .post(BaseEntity.class);
+    }
+
+    /**
+     * null 始终不提交；空字符串仅在 postBlank 为 true 时提交
+     */
+    private static boolean isPosted(String value, boolean postBlank) {
+        return postBlank ? value != null : !TextUtils.isEmpty(value);
     }
 
 
